The tracker can end up with a trace id and a trail id that do not belong together. reset can be called from several places, and when two registration chains overlap, a late answer from an older chain overwrites the ids of the newer one. Events then go to a trail of a different trace, and that pair is cached for the next start. The cache can also mismatch without any overlap: a new trace is stored while the old trail id stays, so a failed trail request leaves the new trace paired with the old trail. The cached and in-memory pair must always belong together.

The tracker keeps a trace id and a trail id in memory and in the default preferences. The trail is created under the trace, so the two ids only make sense as a pair: events go to the trail URL, and the constructor reuses a cached trace and trail together. Registration is a chain of two asynchronous posts. registerTrace stores the trace and customer ids in its success callback and then calls registerTrail, whose success callback stores the trail id.

The first weakness is that reset can start a new chain while an older one is still in flight. The rest of the program calls reset in several places: after a conversion, on an invalid trail, from a funnel dismissal and from a redirect step. Nothing in the callbacks checks whether their chain is still the current one. Each callback just writes m_currentTrace or m_currentTrail. registerTrail also reads m_currentTrace at the moment it is called to build its URL and log line. A concrete interleaving shows the damage. Chain A and chain B both start. A's trace answer "tA" arrives, so the trace becomes tA and a trail is requested under tA. B's trace answer "tB" arrives, so the trace becomes tB and a trail is requested under tB. B's trail "rB" arrives and the trail becomes rB. Then A's trail "rA" arrives last. Under the present lines the tracker ends with trace tB and trail rA. initialized() returns true, track posts events to rA, which belongs to tA, and the preferences hold tB together with rA. The next start reuses that mismatched pair.

The second weakness is in what gets cached. The success callback of registerTrace writes the new customer id and the new trace id, each with its own commit. Its comment says this is deliberate, so that the trace and customer ids stay stored even if the trail request fails. The old "prisma-trail-id" entry is left untouched, though. Suppose the preferences hold t1, r1 and c1. reset runs, t2 is stored, and the trail request fails. The preferences now hold t2 with r1. On the next launch the constructor finds a non-empty trace and a non-empty trail. With the customer settled to c1, it reuses t2 and r1 as if they were a pair.

For the overlap I want each chain to carry a number. I add a private int m_generation. reset increments it and hands the new value to registerTrace. registerTrace passes its value on to registerTrail together with the trace id it just received. Each success callback compares its number with m_generation and drops the response when they differ. A response from a superseded chain then cannot touch the in-memory ids or the preferences. A chain whose number still matches is the only one that has set the trace for that number. So in the trail callback, a match also means the current trace is exactly the trace the trail was created under.

registerTrail should no longer read m_currentTrace when it is called. I give it the trace id as a parameter and use that id in the URL and the log line. The trail is then always requested under the trace of its own chain, even if another chain has moved m_currentTrace on in the meantime. The request body and the URL pattern stay the same, so nothing changes for the server.

One alternative is to check, in the trail callback, that m_currentTrace still equals the trace id the chain started with. That fails when two chains happen to receive the same trace id. It also does nothing in the trace callback, where an old answer can still overwrite the trace set by a newer chain. Another alternative is to refuse a reset while a chain is running. That would ignore a legitimate request, for instance after an invalid trail, and leave the tracker on ids known to be bad. The chain counter is the smallest thing that lets the latest reset win.

The callbacks probably arrive on threads other than the one that calls reset, and track polls initialized() from Timer threads. A plain counter comparison would race with a reset that runs between the check and the write. So the check and the writes in both callbacks run in a synchronized block on the tracker. reset bumps the counter and clears both ids in a synchronized block too. initialized(), trace() and trail() become synchronized, so readers see a consistent pair. Making public methods synchronized leaves their signatures and results unchanged for callers.

reset calls registerTrace after it leaves its lock, and registerTrace itself posts outside any lock. That way the lock is never held across a network call, even if the API were to call its handler on another thread and wait. The customer id is handed to the client only after a non-superseded trace callback has left its synchronized block, so no outside code runs under the lock either. The constructor keeps calling registerTrace() with no argument. A small private overload reads the current generation under the lock and delegates. During construction no other thread holds the tracker, so the constructor's chain simply carries number 0. A reset that happens before that chain finishes bumps the number to 1 and makes the constructor's answers stale, which is what should happen.

For the stale cache, the trace callback now drops "prisma-trail-id" from the editor in the same commit that stores the new customer and trace ids. The editor's remove method already exists, so I do not need an empty-string marker. If the trail request then fails, the next start reads a non-empty trace and a missing trail, and the constructor goes straight to registerTrace instead of reusing a false pair. Folding the two commits into one also means the customer, the trace and the removal of the old trail land together. The promise of the existing comment still holds, because the trace and customer ids are stored before the trail request starts. I rewrite that comment to say why the trail entry goes.

Several comments become inaccurate or incomplete and need mending. The class header gains a sentence saying that answers from a chain superseded by reset are ignored and that storing a new trace drops the cached trail. The javadoc on reset says that responses of earlier chains are dropped. The javadoc on registerTrail says the trail is requested under the given trace and kept only while its chain is current. The remark that setting the trail completes initialization stays next to the assignment it describes.

Edge cases. If a trace request fails after a reset, nothing is written, so the preferences still hold the last consistent trio of trace, trail and customer, and memory holds nulls. track keeps deferring, as before. If a superseded chain's trace answer arrives, it is logged and dropped, and registerTrail is not called for it, so no orphaned trail is requested. If a superseded trail answer arrives, it is logged and dropped without touching memory or preferences. Two resets in a row leave only the second chain able to write anything.

Under the new lines, the interleaving above gives trace tB and trail rB in memory and in the preferences, whatever order rA and rB arrive in. A's trace answer arrives while m_generation is already 2, so A does not even request its trail. In the cache example, the preferences after the failed trail request hold t2 and c1 with no trail entry. The next launch registers a fresh trace instead of reusing t2 with r1.

A test should stub API so that it holds back handlers and releases them in a chosen order. It should call reset twice, complete the second chain, then complete the first, and assert that trace() and trail() return the second chain's ids and that the preferences match them. A second test should complete a trace answer and fail the trail request, then assert that "prisma-trail-id" is absent. A new Tracker built on the same preferences should then post to the trace endpoint rather than reuse the ids.

@@ -4,7 +4,10 @@
  * customer id can be settled; otherwise it calls registerTrace. On success, registerTrace stores
  * the trace and customer ids and then calls registerTrail, which stores the trail id. Both
  * requests are asynchronous, so initialized stays false until both callbacks have run, and track
- * defers events until then. reset clears both ids and starts the chain again.
+ * defers events until then. reset clears both ids and starts the chain again; answers that
+ * arrive for a chain superseded by a later reset are ignored, so the trace and trail ids always
+ * come from the same chain. Storing a new trace drops the cached trail id, which belonged to the
+ * previous trace.
  */
 package com.zaldato.sdk;
 
@@ -28,6 +31,12 @@
     private Client m_client;
     private String m_currentTrace;
     private String m_currentTrail;
+    /**
+     * Numbers the registration chains. reset moves it on, and a registration callback whose chain
+     * number no longer matches drops its response, so an older chain cannot overwrite the ids of
+     * a newer one. Guarded by this, as are the two ids.
+     */
+    private int m_generation = 0;
     /**
      * Shared editor for the default preferences; each registration callback writes and commits
      * through it.
@@ -124,10 +133,22 @@
     }
 
     /**
+     * Starts a registration chain for the current chain number.
+     */
+    private void registerTrace() {
+        final int generation;
+        synchronized (this) {
+            generation = m_generation;
+        }
+        registerTrace(generation);
+    }
+
+    /**
      * Sends the client's current customer id, possibly empty, with the app token; the response
-     * supplies the customer id the client then adopts.
-     */
-    private void registerTrace() {
+     * supplies the customer id the client then adopts. The response is dropped if reset has
+     * started a newer chain in the meantime.
+     */
+    private void registerTrace(final int generation) {
 
         Log.d("Tracker",
                 String.format("Registering trace for customer: %s", m_client.getCustomerId()));
@@ -143,29 +164,41 @@
 
             public void onSuccess(Object data) {
                 @SuppressWarnings("unchecked") Map<Keyword, Object> response = (Map<Keyword, Object>) data;
-                m_currentTrace = (String) response.get(TransitFactory.keyword("trace-id"));
+                String traceId = (String) response.get(TransitFactory.keyword("trace-id"));
                 String customerId = (String) response.get(TransitFactory.keyword("customer-id"));
+                synchronized (Tracker.this) {
+                    if (generation != m_generation) {
+                        Log.d("Tracker",
+                                String.format("Ignoring trace %s from a superseded registration", traceId));
+                        return;
+                    }
+                    m_currentTrace = traceId;
+                    // The values are committed synchronously before the trail request starts, so
+                    // the trace and customer ids stay stored even if the trail request fails. The
+                    // cached trail id belongs to the previous trace and is dropped in the same
+                    // commit, so a failed trail request cannot leave the new trace paired with it.
+                    m_editor.putString("prisma-customer-id", customerId);
+                    m_editor.putString("prisma-trace-id", traceId);
+                    m_editor.remove("prisma-trail-id");
+                    m_editor.commit(); // Commit to storage
+                }
                 m_client.setCustomerId(customerId);
-                // Each value is committed synchronously before the trail request starts, so the
-                // trace and customer ids stay stored even if the trail request fails.
-                m_editor.putString("prisma-customer-id", customerId);
-                m_editor.commit(); // Commit to storage
-                m_editor.putString("prisma-trace-id",m_currentTrace);
-                m_editor.commit(); // Commit to storage
-                Log.d("Tracker", String.format("Trace created with id: %s", m_currentTrace));
+                Log.d("Tracker", String.format("Trace created with id: %s", traceId));
                 // Chained here because the trail URL needs the trace id just received.
-                registerTrail();
+                registerTrail(traceId, generation);
 
             }
         });
     }
 
     /**
-     * The language is sent empty, and the platform and channel are fixed values.
-     */
-    private void registerTrail() {
+     * The language is sent empty, and the platform and channel are fixed values. The trail is
+     * requested under traceId, the trace of the same chain, and is kept only while that chain is
+     * still the current one.
+     */
+    private void registerTrail(final String traceId, final int generation) {
         Log.d("Tracker",
-                String.format("Registering trail for trace: %s", m_currentTrace));
+                String.format("Registering trail for trace: %s", traceId));
         Map<Keyword, Object> trailData = new HashMap<>();
 
         trailData.put(TransitFactory.keyword("identified"), false);
@@ -174,19 +207,27 @@
         trailData.put(TransitFactory.keyword("platform"), "ANDROID");
         trailData.put(TransitFactory.keyword("channel"), "mobile");
 
-        m_api.post(String.format("%s/api/traces/%s/trail", m_client.getBaseURL(), m_currentTrace), trailData, new ResponseHandler() {
+        m_api.post(String.format("%s/api/traces/%s/trail", m_client.getBaseURL(), traceId), trailData, new ResponseHandler() {
             public void onError(Object data) {
                 Log.e("Tracker", String.format("Error creating trail: %s", data.toString()));
             }
 
             public void onSuccess(Object data) {
                 @SuppressWarnings("unchecked") Map<Keyword, Object> response = (Map<Keyword, Object>) data;
-                // Setting this completes initialization and releases any deferred track calls.
-                m_currentTrail = (String) response.get(TransitFactory.keyword("trail-id"));
-                m_editor.putString("prisma-trail-id", m_currentTrail);
-                m_editor.commit();
-
-                Log.d("Tracker", String.format("Trail created with id: %s", m_currentTrail));
+                String trailId = (String) response.get(TransitFactory.keyword("trail-id"));
+                synchronized (Tracker.this) {
+                    if (generation != m_generation) {
+                        Log.d("Tracker",
+                                String.format("Ignoring trail %s of superseded trace %s", trailId, traceId));
+                        return;
+                    }
+                    // Setting this completes initialization and releases any deferred track calls.
+                    m_currentTrail = trailId;
+                    m_editor.putString("prisma-trail-id", trailId);
+                    m_editor.commit();
+                }
+
+                Log.d("Tracker", String.format("Trail created with id: %s", trailId));
 
             }
         });
@@ -195,22 +236,28 @@
     /**
      * True only when both the trace and the trail id are set.
      */
-    public boolean initialized() {
+    public synchronized boolean initialized() {
         return ((m_currentTrace != null) && (m_currentTrail != null));
     }
 
     /**
      * Both ids are cleared first so track defers events until the new pair arrives; the cached
-     * preferences are overwritten only as the new ids come back.
+     * preferences are overwritten only as the new ids come back. Answers still pending from
+     * chains started before this call are dropped when they arrive.
      */
     public void reset() {
         Log.d("Tracker", "Resetting traces...");
-        m_currentTrail = null;
-        m_currentTrace = null;
-        registerTrace();
-    }
-
-    public String trace() {
+        final int generation;
+        synchronized (this) {
+            m_generation++;
+            generation = m_generation;
+            m_currentTrail = null;
+            m_currentTrace = null;
+        }
+        registerTrace(generation);
+    }
+
+    public synchronized String trace() {
         return m_currentTrace;
     }
 
@@ -240,7 +287,7 @@
         }
     }
 
-    public String trail() {
+    public synchronized String trail() {
         return m_currentTrail;
     }
 
